Two tests change shared game state and put it back only after their assertions pass. If the +1.25% tooltip check or the invisible-player quad check fails, the per-tooth bonus stays at 0.0125 or the player stays invisible. Later tests in the shared game then fail or pass for the wrong reason. The state should be restored even when those checks fail.

The class starts one game for all its tests, so anything a test changes carries over to the tests that run after it. Two places change global state only around an assertion. The tooltip test sets Settings.bonus to 0.0125, checks for "+1.25%", and only then writes 0.01 back. The cord test sets mc.field_71439_g.invisible to true, asserts zero quads, and only then clears the flag. A failing assertEquals or assertTrue throws before the reset line runs.

Take a tooltip that does not render "+1.25%". Today the bonus stays at 0.0125 after the failure, so any later check that expects the default "+1%" text fails as well. Take an invisible player that still draws quads. Today the player stays invisible, and every later frame probably draws nothing. The GL-restore test would then probably compare two identical states because the layer draws nothing, so it would pass without testing anything. Either way the real failure is buried under follow-on failures, or hidden behind a false pass.

I wrap each change in try/finally so the reset always runs. For the bonus, I save the value before the change and restore that value rather than the literal 0.01. The test asserts the "+1%" line before it changes the bonus, so the saved value is 0.01 whenever the code gets that far. Restoring the saved value also stays correct if the default ever changes. For invisibility, false is the only sensible restore value, because the test itself depends on the player being visible two frames earlier.

The assertions themselves do not change: the same inputs and the same expected strings and counts. Only the cleanup becomes unconditional. The doc comment says the bonus is "reset to 0.01", which would no longer be accurate, so I reword it to say the earlier bonus is put back even if the check fails. The other shared state, the bauble slots, is deliberately left filled between tests according to the class comment, so I leave it alone.

@@ -100,7 +100,7 @@
     /**
      * The count line offers 10 minus the teeth, so one tooth leaves 9 and ten leave none. The
      * section-sign codes set colour and italics. The bonus line shows the per-tooth bonus × 100,
-     * so 0.0125 becomes +1.25%, before the bonus is reset to 0.01.
+     * so 0.0125 becomes +1.25%; the earlier bonus is put back even when that check fails.
      */
     @Test public void tooltipShowsBonusCountAndBandAndRepairTakesToothOrSilt() {
         List<String> one = new ArrayList<>(), ten = new ArrayList<>();
@@ -108,11 +108,15 @@
         NECKLACE.func_77624_a(necklace(10), null, ten, null);
         assertEquals(Arrays.asList("\u00a79Grants +1% chance per tooth to find a mimic while worn.", "\u00a77The necklace has 1 tooth, I can still add 9.", "", "\u00a75\u00a7oThis smells and drools, yuck!"), one);
         assertEquals(Arrays.asList("\u00a77The necklace has 10 teeth, I cannot add any more.", "", "\u00a75\u00a7oThe teeth seem sentient, are they trying to bite my neck off?"), ten.subList(1, 4));
+        double bonus = Settings.bonus;
         Settings.bonus = 0.0125;
-        one.clear();
-        NECKLACE.func_77624_a(necklace(1), null, one, null);
-        assertTrue(one.get(0).contains("+1.25%"));
-        Settings.bonus = 0.01;
+        try {
+            one.clear();
+            NECKLACE.func_77624_a(necklace(1), null, one, null);
+            assertTrue(one.get(0).contains("+1.25%"));
+        } finally {
+            Settings.bonus = bonus;
+        }
         // An item that only carries the spectralsilt registry name must repair like a tooth; a
         // diamond or an empty stack is refused.
         Item silt = new Item().setRegistryName("bountifulbaubles", "spectralsilt");
@@ -138,8 +142,11 @@
         // quads plus one per tooth.
         assertEquals(31, quadsInThirdPerson());
         mc.field_71439_g.invisible = true;
-        assertEquals(0, quadsInThirdPerson());
-        mc.field_71439_g.invisible = false;
+        try {
+            assertEquals(0, quadsInThirdPerson());
+        } finally {
+            mc.field_71439_g.invisible = false;
+        }
     }
 
     static List<Object> glState() {
